After a playlist change, the track selector can disagree with what the player holds. A failed removal still drops the source's codec priorities, and a failed add leaves its priorities registered. Tunneling is decided from the provider's source list, which need not match the player's, so a VR source can be added with tunneling still on, or removed with tunneling still off. Codec priorities and tunneling should always follow the sources the player holds, on load, add and remove, and a failed add or remove should leave them as they were. Warnings, messages and exceptions stay the same.

The selector holds two things that depend on the playlist: codec priorities, registered per source id, and one tunneling flag for the whole list. Both are only right if they describe the sources that the player really has. Today addSource and removeSource adjust both before the player call and never look back, so they describe what was attempted instead of what happened.

The removal case is the clearest. removeSource calls clearTrackSelection(source) and updateTunneling(sources), then exoPlayer.removeMediaSource(index). If that call throws, the catch block emits a PlaylistManipulationFailed warning, logs it and returns normally. The source is then probably still in the player, but its codec priorities are gone, so the selector no longer has the preference configured for it. The comment there even says that a failed removal does not restore them.

addSource has the mirrored problem. It calls applyCodecPriorities(source) and updateTunneling(sources) before exoPlayer.addMediaSource(index, mediaSource), and the catch block only warns. The entries of a source that never reached the player stay registered. That is mostly harmless for the priorities, but not for tunneling, because a VR source that was refused can leave tunneling off for a playlist without any VR content.

The second cause is the input of updateTunneling. Both methods pass sourceProvider.sources, and neither accounts for the source being added or removed. Whether the provider already lists an added source, or still lists a removed one, is decided elsewhere, and nothing in these methods fixes that order. SourceListManager hands over only the source and the index, so the order of its own bookkeeping is not something this class should depend on.

Take a playlist with one ordinary source "a" on SDK 30 with tunneled playback enabled, to which a VR source "b" is added at index 1. If the provider still lists only "a" at that moment, hasVrSource is false and tunneling stays true, although "b" is about to enter the player. Under the new lines the decision covers "a" and "b", so tunneling is false before addMediaSource runs. If addMediaSource then throws, "b" is taken out again, its priorities are cleared and tunneling returns to true.

Removal of "b" from the same playlist shows the opposite error. If the provider still lists "b", the present code computes false and leaves tunneling off after the player has dropped its only VR source. With the new lines, a successful removeMediaSource(1) is followed by a decision over "a" alone, which gives true. A failing removeMediaSource(1) changes nothing in the selector: "b" keeps its priorities and tunneling stays false, which is right for a playlist that still contains it.

A smaller repair would keep the provider's list and correct it locally, adding the source for an add and filtering it out for a removal. That covers a single call, but not the ones after it. If the provider keeps listing a source whose add failed, the next successful add would count it again. So I keep a list of the sources handed to the player, playerSources, and compute tunneling only from that. The price is a second list beside the provider's, but it answers a different question, and its comment says so.

The order of the steps differs between the two operations on purpose. For an add, the selector has to be ready before the player gets the source, because the player may select tracks for it straight away, so the add registers first and undoes that on failure. For a removal, the player goes first. Recomputing tunneling earlier could switch it on while the VR source is still in the player, and going second also means that a failed removal has nothing to undo. Callers may notice that on a successful removal the selector now changes after the player call instead of before it.

In removeSource I leave the catch block with an early return and call unregisterSource after the try statement. Putting it inside the try block would turn an exception from the selector into a warning that the removal failed, although the player had already removed the source. Today the selector calls are also outside the try block, so such an exception keeps propagating as it does now.

Loading needs the same basis. It currently calls updateTunneling(sourceProvider.sources) while the priorities come from playlistConfig, so the two could describe different playlists. The new lines take the internal sources once, build the media sources from them, and then fill playerSources with the same list after the selector has been reset. Media sources are still built first, so a source that cannot be built leaves both the selector and playerSources alone. A failed prepare keeps today's arrangement, with the selector set up for the new playlist, because it raises an error and I cannot say here what the player retains in that case.

The same source could occur twice in a playlist. Since priorities are keyed by source.id, clearing them when one of two entries goes would strip the other. unregisterSource therefore removes one entry from playerSources and clears the priorities only when no entry with that id remains. The same rule protects an existing entry when adding a second one fails. If the id is not in playerSources at all, the priorities are still cleared, as they are today.

What callers rely on stays in place. Both methods still throw IllegalStateException with the same texts while sourceProvider.sources is empty, so that check keeps using the provider. With the tunneling input gone, the local sources variable has no other use, and I read the provider directly in the condition. The signatures do not change, so the calls in SourceListManager compile and behave as before on the success path, apart from the corrected tunneling value and the order on removal.

The two catch blocks build the same warning and differ only in their first sentence. Because the add must now undo its registration before anything is reported, I move the shared part into reportManipulationFailure and call it last. A listener that reacts to the warning then finds the selector already settled. The message keeps its form: a failed add at index 2 with the cause "x" still reads "Could not add video source to playlist at index 2 Cause: x", and the log call still follows the emitted event.

Tests should pin down the selector after each outcome. With a player that throws from addMediaSource, the added id should have its priorities removed again and the last tunneling value should equal the one before the call. With a player that throws from removeMediaSource, no priority should be removed and no parameters set. The successful cases should add and remove a VR source with the provider's list updated both before and after the call, and expect the same tunneling value each time. A source present twice should keep its priorities until its second entry is removed.

@@ -1,11 +1,12 @@
 /*
  * Turns playlist configurations and single sources into ExoPlayer media sources and keeps the
- * custom track selector in step with the playlist. loadPlaylist resets the selector, registers
- * each source's codec priorities, sets tunneling and prepares the player. addSource and
- * removeSource change an already loaded playlist, registering or dropping one source's priorities
- * before the player call. A media source that cannot be built becomes a source error and a failed
- * prepare becomes a player error, while a failed add or remove is only emitted as a warning and
- * logged. addSource and removeSource throw while sourceProvider holds no sources.
+ * custom track selector in step with the sources that the player holds. loadPlaylist resets the
+ * selector, registers each source's codec priorities, sets tunneling and prepares the player.
+ * addSource and removeSource change an already loaded playlist. addSource sets the selector up
+ * before the player call and undoes that if the call fails; removeSource changes the selector only
+ * after the player has dropped the source. A media source that cannot be built becomes a source
+ * error and a failed prepare becomes a player error, while a failed add or remove is only emitted
+ * as a warning and logged. addSource and removeSource throw while sourceProvider holds no sources.
  */
 package com.bitmovin.player.core.playback
 
@@ -41,18 +42,30 @@
     private val exoPlayer: ExoPlayerWrapper,
 ) {
 
+    /**
+     * The sources that were handed to the player and not removed from it again. This is kept apart
+     * from sourceProvider.sources, because the provider may list a source that the player has not
+     * taken, or one that it has already dropped. The order carries no meaning, and a source that
+     * is in the playlist twice has two entries.
+     */
+    private val playerSources = mutableListOf<CastSource>()
+
     fun loadPlaylist(playlistConfig: PlaylistConfig) {
-        // Media sources are built before the selector is touched, so a source that fails here
-        // throws a source error and leaves the selector settings unchanged.
-        val mediaSources = playlistConfig.toInternalSources().map { createMediaSource(it) }
+        val sources = playlistConfig.toInternalSources()
+        // Media sources are built before the selector and playerSources are touched, so a source
+        // that fails here throws a source error and leaves both unchanged.
+        val mediaSources = sources.map { createMediaSource(it) }
 
         // This resets both codec priority maps to empty, so it must run before
         // applyCodecPriorities, or the new entries would be cleared and priorities from an earlier
         // playlist would not be dropped.
         configureTrackSelector()
-        playlistConfig.toInternalSources().forEach { applyCodecPriorities(it) }
-        // Tunneling is computed from the provider's source list, not from playlistConfig.
-        updateTunneling(sourceProvider.sources)
+        // From here on the selector is set up for the new playlist, even if preparing fails below.
+        playerSources.clear()
+        playerSources.addAll(sources)
+        sources.forEach { applyCodecPriorities(it) }
+        // Tunneling is computed from playerSources, which now holds exactly this playlist.
+        updateTunneling()
 
         try {
             // The second argument is the negation of preloadAllSources: true in the config passes
@@ -70,58 +83,45 @@
     }
 
     fun removeSource(source: CastSource, index: Int) {
-        val sources = sourceProvider.sources
-
-        if (sources.isEmpty()) {
+        if (sourceProvider.sources.isEmpty()) {
             throw IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized")
         }
 
-        // The source's codec priorities are removed and tunneling is recomputed before the player
-        // call, and a failed removal does not restore them.
-        clearTrackSelection(source)
-        updateTunneling(sources)
-
+        // The player goes first: until it has dropped the source, the source's codec priorities and
+        // its effect on tunneling still have to apply.
         try {
             exoPlayer.removeMediaSource(index)
         } catch (exception: Exception) {
-            // A failed removal is reported as a PlaylistManipulationFailed warning whose message
-            // ends with the cause, and the method returns normally.
-            val errorMessage = "Could not remove video source from playlist at index $index"
-
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.PlaylistManipulationFailed,
-                    message = "$errorMessage Cause: ${exception.message}",
-                ),
-            )
-            logger.a(errorMessage, exception)
-        }
+            // A failed removal is only reported as a warning. The selector has not been touched
+            // yet, so there is nothing to restore, and the method returns normally.
+            reportManipulationFailure("Could not remove video source from playlist at index $index", exception)
+            return
+        }
+
+        // This is outside the try block, so an exception from the selector is not reported as a
+        // failed removal.
+        unregisterSource(source)
     }
 
     fun addSource(source: CastSource, index: Int) {
-        val sources = sourceProvider.sources
-        if (sources.isEmpty()) {
+        if (sourceProvider.sources.isEmpty()) {
             throw IllegalStateException("Tried to add a source to the playlist, but the playlist is not initialized")
         }
 
         // A failure here propagates as a SourceErrorException, unlike a failure of the player call
         // below, which only becomes a warning.
         val mediaSource = createMediaSource(source)
-        applyCodecPriorities(source)
-        updateTunneling(sources)
+        // The selector goes first, because the player may select tracks for the new source as soon
+        // as it has it.
+        registerSource(source)
 
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (e: Exception) {
-            val errorMessage = "Could not add video source to playlist at index $index"
-
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.PlaylistManipulationFailed,
-                    message = "$errorMessage Cause: ${e.message}",
-                ),
-            )
-            logger.a(errorMessage, e)
+            // The player did not take the source. The selector is put back before the warning is
+            // emitted, so a listener already finds it in its final state.
+            unregisterSource(source)
+            reportManipulationFailure("Could not add video source to playlist at index $index", e)
         }
     }
 
@@ -182,11 +182,51 @@
     }
 
     /**
+     * Sets the selector up for a source that the player is about to get. If the player does not
+     * take the source, this has to be undone with unregisterSource.
+     */
+    private fun registerSource(source: CastSource) {
+        playerSources.add(source)
+        applyCodecPriorities(source)
+        updateTunneling()
+    }
+
+    /**
+     * Drops one entry of the source and recomputes tunneling without it. Codec priorities are keyed
+     * by source id, so they stay registered while another entry with the same id remains.
+     */
+    private fun unregisterSource(source: CastSource) {
+        val position = playerSources.indexOfFirst { it.id == source.id }
+        if (position >= 0) {
+            playerSources.removeAt(position)
+        }
+
+        if (playerSources.none { it.id == source.id }) {
+            clearTrackSelection(source)
+        }
+        updateTunneling()
+    }
+
+    /**
      * Only this source id's entries are removed; other sources' priorities stay registered.
      */
     private fun clearTrackSelection(source: CastSource) {
         trackSelector.removeVideoCodecPriority(source.id)
         trackSelector.removeAudioCodecPriority(source.id)
+    }
+
+    /**
+     * Reports a failed add or remove as a PlaylistManipulationFailed warning whose message ends
+     * with the cause, and logs it. Call this only once the selector matches the player again.
+     */
+    private fun reportManipulationFailure(errorMessage: String, exception: Exception) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.PlaylistManipulationFailed,
+                message = "$errorMessage Cause: ${exception.message}",
+            ),
+        )
+        logger.a(errorMessage, exception)
     }
 
     private fun throwPlayerError(exception: Exception): Nothing {
@@ -209,11 +249,11 @@
         )
     }
 
-    private fun updateTunneling(sources: List<CastSource>) {
-        // Any one source with a VR content type other than None disables tunneling for the whole
-        // list; e.g. tunneled playback enabled on SDK 21 gives true with no VR source and false
-        // with one.
-        val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
+    private fun updateTunneling() {
+        // Any one source in playerSources with a VR content type other than None disables tunneling
+        // for the whole playlist; e.g. tunneled playback enabled on SDK 21 gives true with no VR
+        // source and false with one.
+        val hasVrSource = playerSources.any { it.config.vrConfig.vrContentType != VrContentType.None }
 
         // Tunneling is switched on or off here, so a later VR source switches it back off.
         val tunnelingEnabled = !hasVrSource && EnvironmentUtil.getBuildSdkInt() >= 21 && playerConfig.playbackConfig.isTunneledPlaybackEnabled
